Directory names are meant to be unique, but creating or updating a directory does not hold that rule when calls overlap. The name is checked in one step and the directory is written in a later one, so two simultaneous requests for the same name can both pass the check and leave two directories with that name. Make each check and its write a single step, so that overlapping creates and updates through this adapter on one running instance cannot both take a name. The exceptions, their messages, the order of checks and the returned directories must stay as they are.

The rule I want to protect is that no two directories end up with the same name. Both create and update test for it and throw DirectoryNameExistsAlreadyException on a clash, so the intent is clear. The weakness is in how the test and the write relate to each other in time, not in the comparison itself.

In create, the scan over findAllDirectories runs inside one transactionTemplate.execute call and yields a boolean. Once that transaction has ended, a DirectoryImpl is filled in, and a second execute call hands it to addDirectory. The comment above the method even says that the check and the insert are two transactions. Nothing connects them, so whatever another thread stores in between goes unnoticed.

In update the gap is wider. findDirectoryById is called straight on the service, the clash test goes through getDirectories(), and updateDirectory is again a direct call. The lookup, the scan and the write are three separate steps. The attribute map is also copied from the directory found at the start, so another update that finishes in the meantime can have its attributes overwritten by an older copy.

Take two threads that both call create with the name "Staff" while no such directory exists. Under the present lines, thread A scans and gets false, thread B scans and gets false, then both reach addDirectory and both are accepted as far as this class is concerned. With the new lines, A holds directoryNameLock through its scan and its insert. B waits, then scans a list that already holds "Staff", and gets DirectoryNameExistsAlreadyException.

A single transaction alone would be the obvious answer, and delete already works that way. It is not enough here. Under a common isolation level such as read committed, two open transactions can each scan, see no "Staff" and commit. So I put a lock around the transaction. The order matters: the lock is taken before execute and released after it returns, so the next caller's scan starts only once the previous transaction has finished. Locking inside the callback would let go before the commit.

The lock is a private object rather than the adapter itself, because the adapter is handed out to other code that could synchronise on it for its own reasons. Create and update share the same lock, since a rename to "Staff" and a create of "Staff" compete for the same name. Delete does not need it: removing a directory can only free a name, and the worst result is that a concurrent create is refused a moment too early.

Moving everything into a callback brings back the problem that delete has already met: the checked exceptions cannot leave the lambda. Delete returns the exception as a value, with null meaning success. Create and update also have to return the stored directory, so one Exception is too little. I use a small private Outcome class that carries either the directory or the failure. Wrapping failures in a runtime exception would also work, but it would make an ordinary refusal look like a broken transaction and probably roll back a surrounding one.

After the transaction each method must rethrow the failure with its declared type. The existing throwException is tied to the three types that delete declares, and update needs a different three. Rather than write near copies, I replace it with throwIfInstance, which takes the class and throws only on a match. A null never matches, so delete can drop its null test: a successful removal passes through all three calls without effect, and each of its three failure types is still thrown as the same object.

The name test becomes one method, isNameTaken, with an optional id to leave out. For create that id is null and every directory counts. For update it is the id of the directory being changed. If 5 and 7 are marked directories and 7 is called "Staff", renaming 5 to "Staff" still fails, because 7 has a different id and an equal name. Updating 7 with the name "Staff" still succeeds, because the only match is 7 itself. The comparison remains Objects.equals, so "staff" and "Staff" stay different names.

isNameTaken scans the service directly instead of going through getDirectories(). The check now runs inside an open transaction, and getDirectories() probably opens one of its own, which would nest for no benefit. It also builds a full AtlasUserDirectory for each entry when only the id and the name are compared. The new method must therefore be called from within a transaction, and its comment says so.

The order of checks in update stays as it is: unknown id first, then the clash test for a marked directory, and InvalidOperationException for an unmarked one whatever its name. I know that callers rely on this: an update with the unknown id 99 expects DirectoryNotFoundException, and a rename to the taken name "Internal" is expected to be refused. In create the new directory is still built only after the name has passed, so a taken name is reported before any attribute is looked at. Both methods still convert what the service returned, once the transaction is over.

There are limits I should be honest about. The lock works within one running instance, so two cluster nodes can still race, and only something the nodes share, such as a constraint in the directory store or a cluster-wide lock, could close that. A directory made through some other route than this adapter does not take the lock either. And if a caller already has a transaction open, ours probably joins it, in which case the lock is released before the outer commit. The comment on the lock names the first two limits.

One point needs checking against the real service. In update, ChangedDirectory now wraps a directory found in the same transaction in which updateDirectory runs. If the service hands out a live object rather than a copy, the wrapper and the stored object could be the same thing. The attributes are safe because they are copied into a new HashMap first, and I expect the other fields to be plain assignments, but I would confirm it on a running host.

The tests should pin the overlap itself. Start two threads that create the same name behind a barrier, ideally with a directory service that pauses in findAllDirectories, and assert that exactly one succeeds, the other gets DirectoryNameExistsAlreadyException, and one directory carries the name. A second case should race a rename against a create. A third should run two updates of one directory with different attribute keys and expect both keys afterwards. The existing sequential cases for clashes, unknown ids and refused deletes should pass untouched.

@@ -4,7 +4,8 @@
  * AtlasUserDirectory. Directories made by create carry the ATLAS_USER_DIRECTORY marker attribute,
  * and only marked directories may be updated or deleted. Caller attributes are stored under the
  * ATLAS_USER_ATTR_ prefix and have it stripped when read back. Every scan of all directories runs
- * inside transactionTemplate, while id lookups outside delete call the service directly. The
+ * inside transactionTemplate; create, update and delete each check and write in one transaction,
+ * while id lookups elsewhere call the service directly. The
  * private predicates accept null, so the id-based checks return false for unknown ids.
  */
 package de.priritor.atlasuser.impl;
@@ -87,6 +88,13 @@
 
     private final CrowdDirectoryService crowdDirectoryService;
     private final TransactionTemplate transactionTemplate;
+
+    /**
+     * Held by create and update around their whole transaction, so that the next name check starts
+     * only after the previous write is finished. It covers this adapter in one running instance,
+     * not other cluster nodes or directories made by other means.
+     */
+    private final Object directoryNameLock = new Object();
 
     /**
      * Operations granted to directories made by create. CREATE_USER is absent, so a new directory
@@ -162,22 +170,31 @@
     @Override
     public AtlasUserDirectory update(final AtlasUserDirectory directoryEntity)
             throws DirectoryNotFoundException, InvalidOperationException, DirectoryNameExistsAlreadyException {
+        final Outcome outcome;
+        synchronized (directoryNameLock) {
+            outcome = transactionTemplate.execute(() -> checkAndUpdate(directoryEntity));
+        }
+        throwIfInstance(outcome.failure, DirectoryNotFoundException.class);
+        throwIfInstance(outcome.failure, InvalidOperationException.class);
+        throwIfInstance(outcome.failure, DirectoryNameExistsAlreadyException.class);
+        return from(outcome.directory);
+    }
+
+    /**
+     * Lookup, checks and write of update; must run inside a transaction with directoryNameLock
+     * held.
+     */
+    private Outcome checkAndUpdate(AtlasUserDirectory directoryEntity) {
         final Directory directory = crowdDirectoryService.findDirectoryById(directoryEntity.getId());
         if (directory == null) {
-            throw new DirectoryNotFoundException(directoryEntity.getId());
+            return new Outcome(null, new DirectoryNotFoundException(directoryEntity.getId()));
         } else if (isAtlasUser(directory)) {
 
             // A clash needs a different id with an equal name, so a directory may keep its own
             // name. Example: renaming directory 5 to "Staff" fails if directory 7 is already
             // "Staff", but succeeds when only 5 has that name.
-            if (getDirectories().stream().anyMatch(dir -> {
-                String existingName = dir.getName();
-                long existingId = dir.getId();
-                boolean directoryDifferent = existingId != directoryEntity.getId();
-                boolean nameEquals = Objects.equals(existingName, directoryEntity.getName());
-                return directoryDifferent && nameEquals;
-            })) {
-                throw new DirectoryNameExistsAlreadyException(directoryEntity.getName());
+            if (isNameTaken(directoryEntity.getName(), directory.getId())) {
+                return new Outcome(null, new DirectoryNameExistsAlreadyException(directoryEntity.getName()));
             }
 
             // Starts from a copy of all current attributes, marker included, so nothing stored is
@@ -194,9 +211,9 @@
             Directory updated = crowdDirectoryService.updateDirectory(
                     new ChangedDirectory(directory, directoryEntity.getName(), directoryEntity.getDescription(), updatedAttributes, directoryEntity.isActive())
             );
-            return from(updated);
+            return new Outcome(updated, null);
         } else {
-            throw new InvalidOperationException(directory.getId() + " is no AtlasUser-directory");
+            return new Outcome(null, new InvalidOperationException(directory.getId() + " is no AtlasUser-directory"));
         }
     }
 
@@ -224,36 +241,61 @@
                 return new InvalidOperationException("Deleting non-AtlasUser-directories is not allowed");
             }
         });
-        if (ret != null) {
-            throwException(ret);
-        }
-    }
-
-    /**
-     * Restores the declared checked type; the callback in delete only returns one of these three
-     * types or null.
-     */
-    private void throwException(Exception ex) throws DirectoryNotFoundException, InvalidOperationException, AtlasUserOperationFailedException {
-        if (ex instanceof DirectoryNotFoundException) {
-            throw (DirectoryNotFoundException) ex;
-        } else if (ex instanceof InvalidOperationException) {
-            throw (InvalidOperationException) ex;
-        } else if (ex instanceof AtlasUserOperationFailedException) {
-            throw (AtlasUserOperationFailedException) ex;
-        }
-    }
-
-    /**
-     * The name check runs in its own transaction and the insert in a second one; names are
-     * compared exactly and case-sensitively through Objects.equals.
+        throwIfInstance(ret, DirectoryNotFoundException.class);
+        throwIfInstance(ret, InvalidOperationException.class);
+        throwIfInstance(ret, AtlasUserOperationFailedException.class);
+    }
+
+    /**
+     * Restores the declared checked type of a failure that a transaction callback returned as a
+     * value. Does nothing for null or for a failure of another type, so callers invoke it once
+     * for each type they declare.
+     */
+    private static <E extends Exception> void throwIfInstance(Exception failure, Class<E> type) throws E {
+        if (type.isInstance(failure)) {
+            throw type.cast(failure);
+        }
+    }
+
+    /**
+     * Result of the transaction in create or update: either the stored directory or the checked
+     * exception to throw once the transaction is over; the other field is null.
+     */
+    private static final class Outcome {
+        private final Directory directory;
+        private final Exception failure;
+
+        private Outcome(Directory directory, Exception failure) {
+            this.directory = directory;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The name check and the insert share one transaction, run with directoryNameLock held, so
+     * overlapping calls cannot both take the same name.
      */
     @Nonnull
     @Override
     public AtlasUserDirectory create(final AtlasUserDirectory directoryEntity) throws DirectoryNameExistsAlreadyException {
-        boolean directoryNameAlreadyExists = transactionTemplate.execute(() -> crowdDirectoryService.findAllDirectories().stream().anyMatch(directory -> Objects.equals(directory.getName(), directoryEntity.getName())));
-        if (directoryNameAlreadyExists) {
-            throw new DirectoryNameExistsAlreadyException(directoryEntity.getName());
-        }
+        final Outcome outcome;
+        synchronized (directoryNameLock) {
+            outcome = transactionTemplate.execute(() -> {
+                if (isNameTaken(directoryEntity.getName(), null)) {
+                    return new Outcome(null, new DirectoryNameExistsAlreadyException(directoryEntity.getName()));
+                }
+                return new Outcome(crowdDirectoryService.addDirectory(toNewDirectory(directoryEntity)), null);
+            });
+        }
+        throwIfInstance(outcome.failure, DirectoryNameExistsAlreadyException.class);
+        // The persisted result is converted so the returned entity carries the stored id.
+        return from(outcome.directory);
+    }
+
+    /**
+     * Builds the Crowd directory that create stores; nothing is persisted here.
+     */
+    private DirectoryImpl toNewDirectory(AtlasUserDirectory directoryEntity) {
         final DirectoryImpl newDirectory = new DirectoryImpl();
         newDirectory.setActive(directoryEntity.isActive());
         newDirectory.setAllowedOperations(ALLOWED_OPERATIONS);
@@ -281,9 +323,19 @@
         if (directoryEntity.isUseNestedGroups()) {
             newDirectory.setAttribute(ATTRIBUTE_USE_NESTED_GROUPS, "true");
         }
-        // The persisted result is converted so the returned entity carries the stored id.
-        Directory persistedDirectory = transactionTemplate.execute(() -> crowdDirectoryService.addDirectory(newDirectory));
-        return from(persistedDirectory);
+        return newDirectory;
+    }
+
+    /**
+     * True if a directory other than ownId has this name; with a null ownId every directory
+     * counts. Names are compared exactly and case-sensitively through Objects.equals. Must be
+     * called inside a transaction, as it scans all directories.
+     */
+    private boolean isNameTaken(String name, Long ownId) {
+        return crowdDirectoryService.findAllDirectories()
+                .stream()
+                .filter(existing -> ownId == null || !ownId.equals(existing.getId()))
+                .anyMatch(existing -> Objects.equals(existing.getName(), name));
     }
 
     /**
